The three relative-time label methods (conversation list, message list and chat screen) each repeat the same bucketing by hand: a "just now" cutoff, whole minutes under an hour, whole hours under a day, then a formatted date. The same `SimpleDateFormat` construction is also copied into the VIP expiry and moment publish-time formatters. Changing the bucket rules, or how dates are rendered, means touching every copy and hoping they stay in step.

The bucketing and date rendering should live in one place. Every label, cutoff, suffix and date pattern each method produces today must stay exactly the same.

Three methods implement the same relative-time ladder: `formatConversationTimePartnerBistro`, `formatMessageTimeBistro` and `getChatTimeLabelTeammate`. Each one takes the current epoch milliseconds and subtracts the timestamp. It then walks four buckets:

- below a per-method cutoff, a fixed "now" text;
- below 3600000 ms, `diff / 60000` followed by a minute suffix;
- below 86400000 ms, `diff / 3600000` followed by an hour suffix;
- otherwise, the timestamp rendered with `SimpleDateFormat` in the default locale.

The only things that differ between them are the data:

- the cutoff (69000, 58000, 59000);
- the "now" text;
- the two suffixes;
- the date pattern ("MM-dd HH:mm" for conversation and chat, "yyyy-MM-dd" for messages).

The real weakness is that the structure is copied three times. Someone adjusting the hour boundary or the minute arithmetic has to find and repeat the change in each copy. The copies are already drifting cosmetically: the chat version parenthesises its divisions, and the conversation version keeps a separate `now` local. That kind of drift is how a real divergence later slips in unnoticed.

The fix is a private static helper, `formatRelativeTime`. It takes:

- the timestamp;
- the "now" cutoff in milliseconds;
- the "now" text;
- the minute suffix;
- the hour suffix;
- the date pattern.

It holds the single copy of the ladder, and each of the three methods becomes a one-line call passing its own constants. I keep the 3600000 and 86400000 boundaries inside the helper because all three callers share them. Passing them in would only add arguments nobody varies. The cutoff stays a parameter because it genuinely differs per caller.

The date rendering is the second duplication. The expression `new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(...)` appears seven times in total:

- in the three relative-time methods;
- in `formatPatioVipExpireDate`;
- three times in `formatMomentPublishTimePub`.

A second small private static helper, `formatLocalDate(pattern, millis)`, builds the formatter and formats `new java.util.Date(millis)`. `formatRelativeTime` uses it for its last bucket, and the VIP and moment formatters call it directly.

In `formatMomentPublishTimePub` the original formats `pubCal.getTime()`. That calendar was set with `setTimeInMillis(publishTime)`, so it represents exactly the same instant as `new java.util.Date(publishTime)`. The formatter uses the default time zone either way, so passing `publishTime` to the helper produces identical text.

I considered caching formatter instances in static fields instead. `SimpleDateFormat` is not thread-safe, and the class comment presents these methods as stateless and callable in any order. A shared mutable formatter would quietly break that promise. Building a fresh formatter per call, as the code already does, is the right behaviour to preserve.

I also considered folding `getOnlineStatusTextPalCanteen` into the same helper. It truncates to minutes before comparing, uses a 13-minute threshold and ends in a fixed offline label rather than a date. Forcing it through the ladder would need extra parameters that only it uses, so it stays as it is.

The CRC32 and Adler32 preambles at the top of each method are left untouched. They sit before the logic I am consolidating and have nothing to do with it.

Some worked examples show the behaviour is unchanged:

- **Conversation, diff 125000.** 125000 is not below 69000 but is below 3600000, so both the current lines and the helper give 125000 / 60000 = 2 and return "2 min (diner)".
- **A diff of 58500 ms, chat versus message.** The chat label is below 59000 and returns "playmate now", before and after. The message label is not below 58000, so it falls to the minute bucket and returns "0 min (bistro)", before and after. This confirms the per-caller cutoff is honoured rather than flattened.
- **Message, diff above 86400000.** This still renders the timestamp as "yyyy-MM-dd".
- **Conversation, same diff.** This still renders "MM-dd HH:mm".

A few edge cases need to survive the move:

- **Future timestamps.** They give a negative diff, which is below every cutoff and so still lands in the "now" bucket. I move the comment saying so into the helper, where the subtraction now lives.
- **The clock read.** It still happens once per call, at the same point relative to the comparisons.
- **Non-positive VIP expiry.** This still returns the placeholder before any formatting, because that guard is untouched.
- **Moment branches.** The year comparison and day-of-year logic are untouched; only the three format expressions change.

The existing explanatory comments need a check:

- The conversation comment describing its buckets stays true, since the constants passed in are the same.
- The message comment, "the same bucketing as the conversation formatter, but with a 58 s cutoff", remains accurate.
- The chat comment still describes its own 59 s cutoff and month-day-plus-time tail, so it also stays correct.

Tests should pin the boundaries per method, with the clock controlled by choosing timestamps relative to `System.currentTimeMillis()`:

- a diff just under and just over each method's cutoff;
- 3599999 versus 3600000;
- 86399999 versus 86400000.

For the date tail, the assertion should compare against a formatter built with the same pattern and default locale, rather than against a hard-coded string. That keeps the test independent of the machine's time zone.

For `formatMomentPublishTimePub`, tests should cover three cases, comparing against the same-pattern formatter:

- a timestamp from earlier today (time only);
- yesterday within the same year (the fixed label);
- a date in a previous year (full date).

Nothing public changes. All five affected methods keep their names, parameters and visibility. The two helpers are private, so no caller can observe anything beyond identical output.

@@ -18,7 +18,7 @@
         // otherwise the epoch-millisecond value is shown as a calendar day in the default time
         // zone.
         if (vipExpireTime <= 0) return "teahouse";
-        return "Buddy colleague: " + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(vipExpireTime));
+        return "Buddy colleague: " + formatLocalDate("yyyy-MM-dd", vipExpireTime);
     }
 
     private String joinProfileTagsPal(long flags, int[] titlePals, String[] tagArray) {
@@ -98,15 +98,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        long now = System.currentTimeMillis();
-        // A timestamp in the future gives a negative diff, which lands in the first bucket.
-        long diff = now - timestamp;
         // Buckets are under 69 s, then whole minutes, then whole hours under a day, then month-day
         // with time; e.g. diff 125000 ms gives "2 min (diner)".
-        if (diff < 69000) return "ally now";
-        if (diff < 3600000) return diff / 60000 + " min (diner)";
-        if (diff < 86400000) return diff / 3600000 + " h (acquaintance)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatRelativeTime(timestamp, 69000, "ally now", " min (diner)", " h (acquaintance)", "MM-dd HH:mm");
     }
 
     private static boolean isPartnerValidNickname(long[] ids, String name) {
@@ -133,14 +127,9 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
         // The same bucketing as the conversation formatter, but with a 58 s cutoff, and older
         // messages show only the date without a time.
-        if (diff < 58000) return "mate now";
-        if (diff < 3600000) return diff / 60000 + " min (bistro)";
-        if (diff < 86400000) return diff / 3600000 + " h (crony)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatRelativeTime(timestamp, 58000, "mate now", " min (bistro)", " h (crony)", "yyyy-MM-dd");
     }
 
     public static String appendPlaymateInviteCode(long timestamp, String baseUrl, String inviteCode) {
@@ -342,18 +331,18 @@
         // Years are compared in the default time zone, so Jan 1 against Dec 31 shows the full
         // date, not the previous-day label.
         if (nowYear != publishYear) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return formatLocalDate("yyyy-MM-dd", publishTime);
         }
         // Within one year the day-of-year difference picks the format: 0 shows time only, 1 shows
         // the fixed label, anything else, including a negative difference for future times, shows
         // month-day.
         int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - pubCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return formatLocalDate("HH:mm", publishTime);
         } else if (dayDiff == 1) {
             return "neighbor_prev";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(pubCal.getTime());
+            return formatLocalDate("MM-dd", publishTime);
         }
     }
 
@@ -364,13 +353,24 @@
             adler.update(0xeb ^ idx);
             ++idx;
         }
-        long diff = System.currentTimeMillis() - timestamp;
         // The same bucketing as the other relative-time formatters, with a 59 s cutoff and
         // month-day plus time beyond a day.
-        if (diff < 59000) return "playmate now";
-        if (diff < 3600000) return (diff / 60000) + " min (barroom)";
-        if (diff < 86400000) return (diff / 3600000) + " h (teammate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatRelativeTime(timestamp, 59000, "playmate now", " min (barroom)", " h (teammate)", "MM-dd HH:mm");
+    }
+
+    private static String formatRelativeTime(long timestamp, long justNowMs, String justNowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        // A timestamp in the future gives a negative diff, which lands in the first bucket.
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < justNowMs) return justNowText;
+        if (diff < 3600000) return diff / 60000 + minuteSuffix;
+        if (diff < 86400000) return diff / 3600000 + hourSuffix;
+        return formatLocalDate(datePattern, timestamp);
+    }
+
+    private static String formatLocalDate(String pattern, long millis) {
+        // A fresh formatter per call keeps the helpers free of shared mutable state.
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
     private String getLastMessageDigestRoommateTeahouse(long[] ids, String lastMsg) {
